The deferred layout request for the two diagonal views is written out twice, identical except for the view id, and each copy takes a fragment argument that is always the current instance. Keep that logic in one place so the two views cannot drift apart, with no change in behaviour.

On resume, each diagonal view posts a runnable that calls its own private helper. requestDiagonalFrameLayout and requestDiagonalLineLayout have the same body: find a view by id, check that it is a SwpDiagonalLayout, and call requestLayout on it. Only the id differs. Both also take a fragment, yet the posted calls pass this@BaseSwpListToolbarFragment to a method invoked on that very instance, so the parameter carries no information and only suggests that some other fragment might be involved.

I fold the two into a single requestDiagonalLayout that takes the view id and reads the fragment's own view. The id is the one thing that really varies, so it is the natural parameter. Calling requestLayout straight from the posted block would be shorter still, but it would drop the fresh lookup at the time the runnable runs, and with it the property that nothing happens once the fragment's view is gone. I keep that lookup, and I keep the two posts in onResume as they are, frame first and line second.

With a SwpDiagonalLayout under R.id.dialogLineLayout, the runnable today goes through requestDiagonalLineLayout and requests one layout on that view; afterwards it calls requestDiagonalLayout(R.id.dialogLineLayout) and requests the same one. If the fragment's view is null when the runnable fires, the safe call ends the chain before and after. A view of another class fails the as? cast in onResume, so nothing is posted for it in either form.

Both helpers are private, so subclasses such as CanteenListFragment or ProductListFragment cannot depend on their names or signatures. The comment about running from a posted runnable stays true and gains a sentence on the id. A test worth having would resume a fragment holding both views and check that each gets its layout request, then destroy the view before the posted work runs and check that nothing throws.

@@ -87,18 +87,10 @@
 
     /**
      * Runs from a posted runnable, so the view may already be gone; then nothing happens.
-     */
-    private fun requestDiagonalFrameLayout(fragment: BaseSwpListToolbarFragment<*, *, *>) {
-        fragment.view?.findViewById<View>(R.id.dialogFrameLayout)
-            ?.apply {
-                (this as? SwpDiagonalLayout)?.apply {
-                    requestLayout()
-                }
-            }
-    }
-
-    private fun requestDiagonalLineLayout(fragment: BaseSwpListToolbarFragment<*, *, *>) {
-        fragment.view?.findViewById<View>(R.id.dialogLineLayout)
+     * Serves both diagonal views; viewId selects which one is laid out again.
+     */
+    private fun requestDiagonalLayout(viewId: Int) {
+        view?.findViewById<View>(viewId)
             ?.apply {
                 (this as? SwpDiagonalLayout)?.apply {
                     requestLayout()
@@ -230,13 +222,13 @@
                 (this as? SwpDiagonalLayout)?.apply {
                     // Posting defers the layout request until after the current message, so the
                     // diagonal views are measured again once the resumed view is in place.
-                    post { this@BaseSwpListToolbarFragment.requestDiagonalFrameLayout(this@BaseSwpListToolbarFragment) }
+                    post { this@BaseSwpListToolbarFragment.requestDiagonalLayout(R.id.dialogFrameLayout) }
                 }
             }
         view?.findViewById<View>(R.id.dialogLineLayout)
             ?.apply {
                 (this as? SwpDiagonalLayout)?.apply {
-                    post { this@BaseSwpListToolbarFragment.requestDiagonalLineLayout(this@BaseSwpListToolbarFragment) }
+                    post { this@BaseSwpListToolbarFragment.requestDiagonalLayout(R.id.dialogLineLayout) }
                 }
             }
     }
